Title-style navigators can't show real page names for a ViewPager2. When one is attached, the labels are always the index strings "0", "1", "2" and there is no way to supply anything else. A plain ViewPager is stuck with whatever its adapter's getPageTitle returns, often null. Callers need a way to give their own page titles when setting up the navigator, named PageTitleProvider and passed to setupWithViewPager. The titles must stay current when the adapter's data changes. Existing setup calls must keep producing exactly the labels they produce today.

The base view copies the attached pager's state into public fields. Subclasses read them in onDraw. Each attacher's refresh rebuilds itemCount, currentPosition and labels. For a ViewPager, labels are filled from adapter.getPageTitle(i) for every page. For a ViewPager2, the loop adds i + "", so the only labels a ViewPager2 can ever produce are "0", "1", "2" and so on. The field's own comment says as much. A title navigator is a subclass of this view and probably draws these labels as tab text. On a ViewPager2 it can only show digits, so the field is not much use there.

The cause is that a RecyclerView.Adapter has nothing like PagerAdapter.getPageTitle. The attacher has no source of titles, and nothing in setupWithViewPager lets a caller supply one. A ViewPager has a related weakness. PagerAdapter.getPageTitle returns null unless the adapter overrides it. Many adapters are shared or come from a library the caller does not control, so the labels come out as a list of nulls with nothing to override them.

I want one small public interface, PageTitleProvider, with a single method CharSequence getPageTitle(int position). The name matches the PagerAdapter method, so an adapter subclass can implement it without a clash. Each attacher gets a titleProvider field. Each setupWithViewPager gains an overload that takes a provider. The existing one-argument methods become thin wrappers that pass null. Callers that already use setupWithViewPager(viewPager) or setupWithViewPager(viewPager2) compile and behave exactly as before.

In the ViewPager attacher's refresh, the only change is inside the loop. A non-null provider answers for position i, and otherwise adapter.getPageTitle(i) is used as it is now. The rest of that refresh stays as it is: itemCount from adapter.getCount(), currentPosition from getCurrentItem, a fresh ArrayList, and the adapter != null guard.

In the ViewPager2 attacher's refresh, I resolve the provider once before the loop. An explicit titleProvider comes first. Otherwise I use the adapter itself if it implements PageTitleProvider. With neither, the loop falls back to i + "". That middle step is a convenience: a FragmentStateAdapter subclass that already holds its page names can just implement the interface, and a plain setupWithViewPager(viewPager2) picks the titles up. No existing adapter implements the new interface, so nobody's labels change by accident.

I considered deriving ViewPager2 titles some other way, for example asking each page's fragment or view for a title. The attacher holds only the ViewPager2 and its RecyclerView.Adapter, and neither of them offers a title for a page. A provider interface is the pattern the code itself suggests, because the ViewPager path already delegates titles to an object that knows them.

Refresh timing needs care. Both attach methods return immediately when the given pager is already the bound one. Someone who calls setupWithViewPager(sameViewPager2, newProvider) to change titles would otherwise see nothing happen. So each two-argument setup first notes whether the provider differs from the stored one. It then stores the new provider and calls attach. After that, it refreshes once more if the provider changed and the pager is not null.

When the pager is new as well, attach has usually refreshed already, and the extra refresh asks the provider for every title a second time. That costs one small loop. In return it covers the case where the ViewPager attacher's setAdapter returns early because two pagers share one adapter. In that case the first refresh never happens. Passing null as the pager means unbinding, and then nothing should be recomputed for a pager that is gone. That is why the refresh also requires a non-null pager.

The provider is stored before attach runs, so the refresh inside attach already uses it. For a ViewPager2 with no adapter, attach still throws the same IllegalStateException with the same message before any refresh. The provider is stored on the attacher by then, which does no harm: a later successful setup call replaces it.

Switching between the two kinds of pager needs no new code. The existing setup logic discards the other attacher after attaching it to null, and its provider goes with it. Calling the one-argument form again for the already bound pager passes null. If a provider was set before, this counts as a change, the attacher refreshes, and the labels return to adapter titles or index strings. That seems right: each setup call fully describes where the labels come from.

Data changes need no new wiring. The ViewPager's DataSetObserver and the ViewPager2's AdapterDataObserver already call refresh for every change, and refresh now asks the provider each time. The provider should therefore answer from the adapter's current data rather than a captured snapshot, and the interface comment says so. Titles that the provider returns as null stay null in the list, just as PagerAdapter's default titles do today, so subclasses meet no new kind of value.

For example, take a ViewPager2 whose adapter has three pages and a provider that returns "Home", "Feed" and "Me". Today, setupWithViewPager(viewPager2) gives itemCount 3 and labels ["0", "1", "2"]. With setupWithViewPager(viewPager2, provider), itemCount is still 3 and labels become ["Home", "Feed", "Me"]. If the adapter then inserts a page and the provider now answers "New" for position 3, the data observer refreshes and labels become ["Home", "Feed", "Me", "New"]. Take a ViewPager whose adapter never overrides getPageTitle and has two pages. Today its labels are [null, null]. With a provider returning "A" and "B", they become ["A", "B"], while itemCount stays 2 and currentPosition still comes from getCurrentItem.

One compile-time edge: setupWithViewPager(null, null) is ambiguous between the two new overloads. The same is already true of setupWithViewPager(null) with the existing pair, so nothing changes in kind. The doc comments on the labels field and on each setup method describe where labels come from, and I rewrite them to match the new rules.

A test should check several things. With no provider, a ViewPager2 still yields index strings and a ViewPager still yields adapter titles. An explicit provider wins over both. A ViewPager2 adapter that implements the interface is used automatically. Calling setup again on the bound pager with a different provider rebuilds labels. A data change after setup asks the provider again, and unbinding with a null pager does not call the provider.

@@ -34,10 +34,20 @@
    */
   public float positionOffset;
   /**
-   * Page titles when a ViewPager is attached, and index strings "0", "1", … when a ViewPager2 is
-   * attached.
+   * Page labels, one per item. A PageTitleProvider passed to setupWithViewPager supplies them when
+   * present. Without one, a ViewPager gives its adapter's page titles, and a ViewPager2 gives the
+   * titles of an adapter that implements PageTitleProvider, or index strings "0", "1", … otherwise.
    */
   public ArrayList<CharSequence> labels;
+
+  /**
+   * Supplies the label of each page. It is asked again for every position whenever the attached
+   * pager's adapter reports a change, so it should answer from the adapter's current data. A null
+   * title is kept as null in labels.
+   */
+  public interface PageTitleProvider {
+    CharSequence getPageTitle(int position);
+  }
 
   public ViewPagerNavigationView(Context context) {
     super(context);
@@ -55,6 +65,10 @@
     public final ViewPagerNavigationView navigationView;
     public ViewPager viewPager;
     public PagerAdapter adapter;
+    /**
+     * Overrides the adapter's page titles when not null.
+     */
+    public PageTitleProvider titleProvider;
 
     public ViewPagerAttacher(ViewPagerNavigationView navigationView) {
       this.navigationView = navigationView;
@@ -148,7 +162,7 @@
       navigationView.labels = new ArrayList<>(navigationView.itemCount);
       if (adapter != null) {
         for (int i = 0; i < navigationView.itemCount; i++) {
-          navigationView.labels.add(adapter.getPageTitle(i));
+          navigationView.labels.add(titleProvider != null ? titleProvider.getPageTitle(i) : adapter.getPageTitle(i));
         }
       }
       navigationView.invalidate();
@@ -160,6 +174,10 @@
 
     public ViewPager2 viewPager;
     public RecyclerView.Adapter<?> adapter;
+    /**
+     * Supplies the labels when not null, ahead of an adapter that implements PageTitleProvider.
+     */
+    public PageTitleProvider titleProvider;
 
     public ViewPager2Attacher(ViewPagerNavigationView navigationView) {
       this.navigationView = navigationView;
@@ -216,8 +234,11 @@
       navigationView.currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
       navigationView.labels = new ArrayList<>(navigationView.itemCount);
       if (adapter != null) {
+        // An explicit provider wins; otherwise an adapter that knows its titles answers itself.
+        PageTitleProvider provider = titleProvider != null ? titleProvider
+            : adapter instanceof PageTitleProvider ? (PageTitleProvider) adapter : null;
         for (int i = 0; i < navigationView.itemCount; i++) {
-          navigationView.labels.add(i + "");
+          navigationView.labels.add(provider != null ? provider.getPageTitle(i) : i + "");
         }
       }
       navigationView.invalidate();
@@ -226,27 +247,53 @@
 
   /**
    * Reuses the existing ViewPagerAttacher across calls and discards any ViewPager2 attacher after
-   * unbinding it.
+   * unbinding it. Labels come from the adapter's page titles.
    */
   public void setupWithViewPager(ViewPager viewPager) {
+    setupWithViewPager(viewPager, null);
+  }
+
+  /**
+   * Same as setupWithViewPager(ViewPager), with labels taken from titleProvider instead of the
+   * adapter's page titles when it is not null. Calling it again for the already bound pager with
+   * another provider rebuilds the labels.
+   */
+  public void setupWithViewPager(ViewPager viewPager, PageTitleProvider titleProvider) {
     if (viewPager2Attacher != null) {
       ViewPager2Attacher.attach(viewPager2Attacher, null);
       viewPager2Attacher = null;
     }
     if (viewPagerAttacher == null) viewPagerAttacher = new ViewPagerAttacher(this);
+    boolean titlesChanged = viewPagerAttacher.titleProvider != titleProvider;
+    viewPagerAttacher.titleProvider = titleProvider;
     ViewPagerAttacher.attach(viewPagerAttacher, viewPager);
+    // attach returns early for a pager that is already bound, so a new provider needs its own refresh.
+    if (titlesChanged && viewPager != null) viewPagerAttacher.refresh();
   }
 
   /**
    * Mirror of the ViewPager setup: unbinds and discards the ViewPager attacher, then reuses or
-   * creates the ViewPager2 one.
+   * creates the ViewPager2 one. Labels come from an adapter that implements PageTitleProvider, or
+   * are index strings.
    */
   public void setupWithViewPager(ViewPager2 viewPager2) {
+    setupWithViewPager(viewPager2, null);
+  }
+
+  /**
+   * Same as setupWithViewPager(ViewPager2), with labels taken from titleProvider when it is not
+   * null. Calling it again for the already bound pager with another provider rebuilds the labels.
+   */
+  public void setupWithViewPager(ViewPager2 viewPager2, PageTitleProvider titleProvider) {
     if (viewPagerAttacher != null) {
       ViewPagerAttacher.attach(viewPagerAttacher, null);
       viewPagerAttacher = null;
     }
     if (viewPager2Attacher == null) viewPager2Attacher = new ViewPager2Attacher(this);
+    boolean titlesChanged = viewPager2Attacher.titleProvider != titleProvider;
+    viewPager2Attacher.titleProvider = titleProvider;
     ViewPager2Attacher.attach(viewPager2Attacher, viewPager2);
+    // attach returns early for a pager that is already bound, so a new provider needs its own refresh.
+    if (titlesChanged && viewPager2 != null) viewPager2Attacher.refresh();
   }
 }
